Physics actors can only get a box body today. Anything meant to be round, such as a snowball, ends up with a square fixture: its corners catch on edges, it cannot roll, and its contacts happen at the corners rather than along a curve. I want a physics actor to be able to get a round body as easily as a box. It should be placed and sized the same way a box is, keep the same contact handling, and replace any earlier body. Existing box callers must behave exactly as they do now.

Right now the class has one way to get a body: createBox. It destroys any existing body, records the pixel rectangle in bounds, and builds a BodyDef that is always a DynamicBody with fixedRotation taken from the field. It converts the width and height to half extents in physics units and puts the body position at the lower left corner plus those half extents. It then makes a FixtureDef with zero restitution and a PolygonShape box, creates the body and fixture, tags the fixture with contactData, and disposes the shape. Every step except the shape itself is about how the actor pairs with Box2D, not about being a box.

That coupling is the gap. A subclass that wants a round body has nothing to call. createBox is final, so it cannot be overridden. The body and fixture fields are protected, so a subclass could build its own body, but then it has to repeat the destroy-before-create rule, the fixedRotation wiring, the user data tag and the shape disposal. Miss any of those and the body leaks, contacts stop reaching acceptsContact, or native memory is never freed. The snowball actor is probably the first class that wants this, and others would likely follow.

I don't want to hand out a public method that takes a Box2D Shape. The caller would then own a native object whose disposal the class performs, and that split of ownership is easy to get wrong. It would also require the caller to work out centered physics coordinates, which is what createBox spares them. I also don't want to add a flag to createBox. Its parameters are a width and a height, and a circle has a radius, so a flag would leave one parameter meaningless in each mode.

So I'll split createBox into two parts. The shape-specific part stays in createBox: setting bounds, computing the half extents, and building the PolygonShape. Everything after that goes into one private helper that takes the body center in physics units and a Shape. The helper destroys any previous body, builds the dynamic BodyDef with fixedRotation, sets the position, builds the FixtureDef with zero restitution, creates body and fixture, sets contactData as user data, disposes the shape and returns the fixture. A new public final createCircle then only has to set bounds, build a CircleShape and call the same helper.

The helper keeps the order of the body-related steps that createBox has today. The one difference is that bounds is now set before the old body is destroyed rather than after. Nothing between those two steps reads bounds, and destroying a body does not touch it, so the order does not matter. The destroy-first comment moves into the helper and now speaks of a second create call of either kind. A box followed by a circle, or the other way round, replaces the body instead of leaking it. The disposal comment moves with the dispose call, and it is still true because Box2D copies the CircleShape into the fixture just as it copies a polygon.

For createCircle I want placement to match createBox so callers don't need a second convention. It takes the lower left corner of the bounding square in pixels and a radius in pixels. bounds becomes that square, with width and height both twice the radius. The body center is the corner converted to physics plus the radius converted to physics. syncFromBody places the actor with bodyAlign, which defaults to center, and pushToBody reads getX(bodyAlign) and getY(bodyAlign). The center of the bounding square is therefore exactly where both of them expect the body position to be, and neither needs to change.

Take an example. Calling createCircle with corner (0,0) and radius 16 gives bounds of (0, 0, 32, 32), a CircleShape with radius toPhysics(16), and a body centered at (toPhysics(16), toPhysics(16)). The nearest thing possible today is createBox(0, 0, 32, 32). That yields the same bounds and the same center, since its half extents are toPhysics(32) / 2. But the fixture is a square whose corners stick out past the circle by about 0.41 times the radius along each diagonal. That is where edge snagging and early corner contacts come from. The radius computation assumes toPhysics is a plain linear scale, which the existing half-extent arithmetic probably already relies on.

For existing box callers nothing changes. createBox(pX, pY, pWidth, pHeight) still sets bounds to those four values. It still computes wx and wy as half the converted width and height, still centers the body at the converted corner plus wx and wy, and still produces a dynamic body with zero-restitution fixtures tagged with contactData. The fixture is still returned. For example, a 64 by 32 box at (0,0) still gets half sizes toPhysics(32) and toPhysics(16), centered at those values, as the kept comment says. Callers that call createBox and then pushToBody, or that override releaseBody and call super, see the same body fields afterwards.

Rotation is where circles differ in practice. While fixedRotation is true, which is the default, a circle slides just like a box. A subclass that clears fixedRotation before calling createCircle gets a body that rolls. syncFromBody already handles that case: when fixedRotation is false it sets the origin to center and copies the body angle into the actor rotation. So a rolling snowball sprite turns with its body without any change to the sync code.

There is an edge case to think about. createCircle, like createBox, does not resize the actor. syncFromBody overwrites bounds with the actor's own position and size after each step. If a caller passes a radius that doesn't match half the actor's width, bounds will switch to the actor's size on the next sync. Placement will also be off, because the actor is centered on the body using its own size. That is the same contract createBox has with callers that pass getWidth and getHeight, so I'll document the lower left corner convention and leave sizing to the caller.

A zero or negative radius isn't guarded, just as a zero-width box isn't. Box2D will probably complain or produce a degenerate fixture in either case. Adding a check only for circles would make the two methods behave differently for equally bad input, so I'll keep them consistent.

There are only two more places to touch. The file needs imports for CircleShape and for the Shape base type the helper takes, both from the Box2D package it already uses. The header comment says createBox builds the body, which becomes incomplete. I'll rewrite it to mention both shapes, the shared corner-based placement, and the fact that calling either again replaces the previous body.

A test should pin several things down. After createCircle(0, 0, 16), the body position should be (toPhysics(16), toPhysics(16)), the fixture shape type should be Circle with radius toPhysics(16), the fixture user data should be the actor's contactData, and bounds should equal (0, 0, 32, 32). After createBox followed by createCircle, the world should hold one body, not two. createBox should still give the same position, half extents and bounds as before for a non-square input. A contact involving a circle fixture should still route through acceptsContact.

@@ -1,6 +1,8 @@
 /*
- * Pairs a scene2d group with at most one Box2D body. createBox builds the body and tags its
- * fixture with contactData, whose contact check defers to the overridable acceptsContact.
+ * Pairs a scene2d group with at most one Box2D body. createBox builds a box body and
+ * createCircle a round one, both positioned from the lower left corner of their bounds; either
+ * tags its fixture with contactData, whose contact check defers to the overridable
+ * acceptsContact. Calling either again replaces the previous body.
  * syncFromBody copies the body position into the actor while active, or pushes the actor position
  * into the body while inactive. releaseBody and destroy free the body.
  */
@@ -9,9 +11,11 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
@@ -54,39 +58,63 @@
 
 	public final Fixture createBox(float pX, float pY, float pWidth, float pHeight) {
 
-		// Destroying any previous body first means a second createBox call replaces the body
-		// instead of leaking it.
-		if (body != null)
-			world.destroyBody(body);
-
 		bounds.set(pX, pY, pWidth, pHeight);
 
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.fixedRotation = fixedRotation;
-		
 		// Box2D boxes use half extents and a centered position; for example, a 64 by 32 pixel box
 		// at (0,0) gets half sizes toPhysics(32) and toPhysics(16), centered at those same values.
 		float wx = UnitConverter.toPhysics(pWidth) / 2.0f;
 		float wy = UnitConverter.toPhysics(pHeight) / 2.0f;
 		
-		bodyDef.position.set(UnitConverter.toPhysics(pX) + wx, UnitConverter.toPhysics(pY) + wy);
+		PolygonShape s = new PolygonShape();
+		s.setAsBox(wx, wy);
+
+		return buildBody(UnitConverter.toPhysics(pX) + wx, UnitConverter.toPhysics(pY) + wy, s);
+	}
+
+	/**
+	 * Builds a round body whose bounding square has its lower left corner at (pX, pY), so it
+	 * lines up with createBox and the center alignment used by syncFromBody and pushToBody.
+	 * The radius is in pixels.
+	 */
+	public final Fixture createCircle(float pX, float pY, float pRadius) {
+
+		float diameter = pRadius * 2.0f;
+		bounds.set(pX, pY, diameter, diameter);
+
+		// For example, a circle of radius 16 at (0,0) gets radius toPhysics(16) and is centered
+		// at (toPhysics(16), toPhysics(16)).
+		float r = UnitConverter.toPhysics(pRadius);
+
+		CircleShape s = new CircleShape();
+		s.setRadius(r);
+
+		return buildBody(UnitConverter.toPhysics(pX) + r, UnitConverter.toPhysics(pY) + r, s);
+	}
+
+	private Fixture buildBody(float pCenterX, float pCenterY, Shape pShape) {
+
+		// Destroying any previous body first means a second create call replaces the body
+		// instead of leaking it, whichever shape either call used.
+		if (body != null)
+			world.destroyBody(body);
+
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyDef.BodyType.DynamicBody;
+		bodyDef.fixedRotation = fixedRotation;
+		bodyDef.position.set(pCenterX, pCenterY);
 
 		FixtureDef fixtureDef = new FixtureDef();
 
 		fixtureDef.restitution = 0;
-
-		PolygonShape s = new PolygonShape();
-		s.setAsBox(wx, wy);
-		fixtureDef.shape = s;
+		fixtureDef.shape = pShape;
 
 		body = world.createBody(bodyDef);
 		fixture = body.createFixture(fixtureDef);
 		fixture.setUserData(contactData);
 		// The shape can be disposed once the fixture exists, since Box2D copies it into the
 		// fixture.
-		s.dispose();
-		
+		pShape.dispose();
+
 		return fixture;
 	}
 
